The rule and scope sections of the coupon configuration are two separate classes whose bodies are copied line for line: the same three fields (type, type_remark, rules) and the same six accessors. Any change to that shape has to be made twice and can drift. Both classes should share one definition. They must remain distinct types, and parsing and accessors must stay the same for existing callers.

PackageRuleBean and PackageScopeBean each declare a String rules, a String type and a String type_remark, plus getters and setters that do nothing but read and write those fields. PackageScopeBean's own comment says it has the same three fields as PackageRuleBean and is kept as a separate type only so the two can't be confused. So the duplication is deliberate at the type level, not the body level. Keeping distinct types does not require two copies of the body.

I move the body into an abstract nested base, FlatSectionBean, and declare both PackageRuleBean and PackageScopeBean as empty subclasses of it. The body I move is the existing PackageRuleBean body, comment on rules included, so only its header line changes. The scope body goes away entirely. The code suggests a cheaper route: have PackageScopeBean extend PackageRuleBean. That would let a scope be passed wherever a rule is expected, which is exactly what the comment says must not happen, so I reject it. I also keep PackageCategoryBean out of this. It shares type and type_remark, but its rules is a List of RulesBean, and pulling half of it into a base would mix two shapes under one key.

The base is public rather than package-private. The inherited getters are then plainly accessible through either subclass from other packages and through reflection. It is abstract because nothing should build a bare flat section. The comment on PackageScopeBean is reworded to say where its fields now come from, while keeping the point that it is a separate type. PackageRuleBean gets a short comment of its own.

The stored format does not change. Gson walks superclass fields when it builds or writes an object, and JSON parsing elsewhere in the program probably goes through GsonUtil, so the keys rules, type and type_remark map exactly as before. The field names, including the underscore in type_remark, are the same, so name-based mapping is unaffected. One behavioral nuance remains: getDeclaredFields on either concrete class now returns nothing, since the fields live on the base. Any hand-written reflection that relies on declared fields rather than on Gson would still have to be checked, though I expect none. Callers that use getRules, setType and the others on either class still compile, because the methods are inherited public members.

A test should parse {"type":"1","type_remark":"x","rules":"full 100"} into PackageScopeBean and into PackageRuleBean. Today each returns "1", "x" and "full 100" from its own copied getters. Afterwards each returns the same three values from the inherited getters. The test should also serialize both objects back and compare the output with the input keys. It should assert that a PackageScopeBean is not an instance of PackageRuleBean, and that the reverse also holds, so the separate-type guarantee stays pinned.

@@ -185,7 +185,11 @@
         }
     }
 
-    public static class PackageRuleBean {
+    /**
+     * Shared body of the flat sections: a type, a type_remark and a single rules String. It is
+     * only a base; PackageRuleBean and PackageScopeBean stay the concrete, separate types.
+     */
+    public abstract static class FlatSectionBean {
 
         /**
          * rules is a single String here, unlike the list in PackageCategoryBean. The same key
@@ -221,37 +225,16 @@
     }
 
     /**
-     * PackageScopeBean has the same three fields as PackageRuleBean but is a separate type, so one
-     * can't be passed where the other is expected.
-     */
-    public static class PackageScopeBean {
-
-        private String rules;
-        private String type;
-        private String type_remark;
-
-        public String getRules() {
-            return rules;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getType_remark() {
-            return type_remark;
-        }
-
-        public void setRules(String rules) {
-            this.rules = rules;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setType_remark(String type_remark) {
-            this.type_remark = type_remark;
-        }
+     * PackageRuleBean holds the rule section. Its fields and accessors come from FlatSectionBean.
+     */
+    public static class PackageRuleBean extends FlatSectionBean {
+    }
+
+    /**
+     * PackageScopeBean has the same three fields as PackageRuleBean, both taken from
+     * FlatSectionBean, but it is a separate type, so one can't be passed where the other is
+     * expected.
+     */
+    public static class PackageScopeBean extends FlatSectionBean {
     }
 }
